When two of these delayed futures fall due at the same moment, their order in a delay queue is undefined. Neither is treated as earlier, so a task scheduled first can run after one scheduled later for the same instant. The comparison also reads the clock twice, so the result can flip if a millisecond passes between the reads. An entry can even compare unequal to itself. Tasks due at the same time should run in the order they were created, and the ordering between two of these futures should not depend on when it is evaluated.

Today `compareTo` calls `getDelay(TimeUnit.MILLISECONDS)` on itself and then on the other object, and compares the two results with `Long.compare`. `getDelay` subtracts `System.currentTimeMillis()` from `triggerTime` on each call. So each comparison reads the wall clock twice, at two slightly different moments. For entries with different trigger times this rarely matters. For entries with equal trigger times it gives a tie, or worse, a wrong answer.

Take two futures `a` and `b`, both with `triggerTime` 1000, and `a` created first. If the clock reads 900 for both calls, both delays are 100 and `compareTo` returns 0. A priority queue may then put either first, so `b` can run before `a` even though `a` was scheduled earlier. If the clock ticks to 901 between the two reads, `a` gets 100 and `b` gets 99, and `a.compareTo(b)` returns 1. The queue is told `a` is later when it is not.

The same race breaks reflexivity. `a.compareTo(a)` can return 1 when the second `getDelay` call lands on a later millisecond. A sorted structure that relies on the `Comparable` contract should never see that.

The gap is that a future carries no identity beyond its due time. What is missing is a tie-breaker that reflects scheduling order. A monotonically increasing sequence number, taken from a static `AtomicLong` when each instance is built, supplies that. An `AtomicLong` is needed because futures may be constructed on different threads. `getAndIncrement` guarantees distinct values and an order consistent with construction on any one thread. Across threads it gives some total order, which is all a tie-break needs.

When both sides are `HandlerDelayedFuture`, the comparison no longer needs the clock at all. Both `triggerTime` values are fixed instants in the same `System.currentTimeMillis` terms, so `Long.compare(triggerTime, other.triggerTime)` gives the same sign the delays would give with a single clock read, without the race. If the trigger times are equal, the sequence numbers decide. An explicit `object == this` check returns 0 up front, so self-comparison is exact.

Under the new lines, the example with `a` and `b` both due at 1000 gives `a.compareTo(b)` = -1 and `b.compareTo(a)` = 1, regardless of the clock. With `a` due at 1000 and `b` due at 1500, the trigger comparison alone returns -1, as the old code would with a steady clock.

I considered using only the sequence number on top of the old delay comparison. That would keep the two clock reads, so the 100-versus-99 case could still order `a` after `b` on a tick. I also considered switching the clock to something monotonic to stabilise `getDelay`. That would change what `triggerTime` means, and callers build it in wall-clock terms. It would also not fix equal-time ties. Comparing the stored instants directly solves both problems without touching the time base.

Other `Delayed` implementations can still appear in the same queue in principle. For them there is no trigger time or sequence to read, so the fallback stays the existing remaining-delay comparison, unchanged. Mixing types keeps whatever weakness that had before, and this change does not claim to fix it.

Everything else stays put. The constructor signature is unchanged, so the code that builds these futures and later stores a completer with `pending.set(completer)` keeps working. `getDelay`, `run`, `cancel`, `isDone` and both `get` overloads are untouched. The new `sequenceNumber` field is public and final like the other fields, so schedulers or tests can inspect it. The class header comment gains a sentence on ordering, and the comment in `compareTo` is rewritten, since "orders by remaining delay" would no longer describe the main path.

Overflow is not a practical concern. A `long` counter incremented once per scheduled task will not wrap in any realistic lifetime, and `Long.compare` avoids subtraction overflow on both the trigger times and the sequence numbers. Negative trigger times or ones far in the past compare just as correctly as future ones, because nothing is subtracted.

A test should create two futures with the same trigger time and assert that the first compares below the second and the second above the first. It should also assert that a future compares equal to itself. Another case should give different trigger times in reverse creation order and check that the earlier trigger wins over the earlier creation. Finally, a future compared against some other `Delayed` should still follow the remaining-delay order.

@@ -2,7 +2,9 @@
  * Wraps a Callable as a one-shot scheduled future whose due time is a wall-clock instant in
  * System.currentTimeMillis terms. Cancellation, completion checks and result retrieval all go to
  * the CallbackFuture built in the constructor, while run() executes the callable and pushes its
- * outcome into whatever completer pending holds at that moment.
+ * outcome into whatever completer pending holds at that moment. Instances order by trigger time,
+ * and instances due at the same instant order by creation, so a delay queue runs them first in,
+ * first out.
  */
 package app.concurrent;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerDelayedFuture implements RunnableScheduledFuture {
@@ -28,11 +31,20 @@
      */
     public final AtomicReference pending;
     public final long triggerTime;
+    /**
+     * Creation order of this instance, used to break ties between entries with the same trigger
+     * time so that the one created first sorts first.
+     */
+    public final long sequenceNumber;
+
+    /** Source of sequence numbers, shared by all instances and safe to use from any thread. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
 
     public HandlerDelayedFuture(Handler handler2, long triggerTime2, Callable callable2) {
         AtomicReference atomicReference = new AtomicReference(null);
         pending = atomicReference;
         triggerTime = triggerTime2;
+        sequenceNumber = SEQUENCER.getAndIncrement();
         callable = callable2;
         CallbackFuture callbackFuture = com.bumptech.glide.c_2.T(new Holder(this, handler2, callable2, 7));
         future = callbackFuture;
@@ -83,8 +95,22 @@
 
     @Override
     public int compareTo(Object object) {
-        // Orders by remaining delay, so the entry due soonest sorts first, as a delay queue
-        // expects.
+        // Orders by due time, so the entry due soonest sorts first, as a delay queue expects.
+        if (object == this) {
+            return 0;
+        }
+        if (object instanceof HandlerDelayedFuture) {
+            // Both due times are fixed instants, so they are compared directly instead of through
+            // two getDelay calls that may read the clock at different milliseconds. Entries due at
+            // the same instant keep the order in which they were created.
+            HandlerDelayedFuture other = (HandlerDelayedFuture) object;
+            int byTrigger = Long.compare(triggerTime, other.triggerTime);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(sequenceNumber, other.sequenceNumber);
+        }
+        // Any other Delayed is ordered by remaining delay.
         long elapsedTime = this.getDelay(TimeUnit.MILLISECONDS);
         long elapsedTime2 = ((Delayed) object).getDelay(TimeUnit.MILLISECONDS);
         return Long.compare(elapsedTime, elapsedTime2);
